When notifications for the app are blocked in the system settings, the notification preferences screen gives no hint of it. The preview row and the three action rows look active and accept taps, although nothing chosen there can show up. Those rows should look unavailable while the block is on. Tapping one should open the system page where notifications can be allowed, not the row's own chooser. If the user comes back having allowed them, the screen should carry on with the row they tapped; otherwise that tap is dropped. All other rows keep working as today.

The screen already accepts that the user can change things in system settings behind its back. On every resume it calls hasOverlayPermission and stores the answer in prefs.overlayPermissionGranted. That is the only system state it looks at there. Whether the platform lets this app post notifications at all is never asked, even though most of what the screen offers is about how those notifications look.

The click path has the same blind spot. Each PreferenceView child becomes a stream of itself, the streams are merged, and the merged stream is subscribed straight into preferenceClicksSubject. Nothing sits between the tap and the subject, so a tap on the preview row is forwarded in the same way whether notifications are allowed or blocked. The user then picks a preview mode that changes nothing they can see.

The question itself is easy to answer. NotificationManagerCompat has areNotificationsEnabled, which comes from the same androidx core library that already supplies isVisible. It reports the app-level switch, and on recent platform versions it also reflects a missing notification permission. Reading it in onResume, right after the overlay check, follows the pattern already there and covers the common route: leave the screen, change the setting, come back.

Next I have to decide which rows count as affected. The preview mode and the three actions only shape the notification itself, so they are clearly pointless during a block. Waking the screen and quick reply are a different matter: they may well do something without a visible notification, and I would rather leave a working control alone than switch it off wrongly. The link to the system settings must obviously stay live. Vibration and ringtone are always hidden by onCreate, so listing them would achieve nothing. That leaves four ids in notificationRowIds.

The obvious way to make a row look unavailable is to set isEnabled to false. I decide against it because a disabled view swallows its clicks, and the user would face four dead rows with no explanation. Lowering the alpha gives the same visual cue while the row still hears the tap, and the tap can then lead somewhere useful. I use 0.4f for blocked and 1f for allowed, and set one or the other on every resume so the rows recover without the activity being recreated.

The tap has to be caught before it reaches the subject. The view model probably reacts to preferenceClicks by opening the matching dialog, and it has no reason to learn about a platform switch. A filter directly after Observable.merge is the narrowest place: redirectIfBlocked returns true when it has used the tap, and the filter then drops it. A filter with a side effect is not the purest Rx, but splitting the stream into two subscriptions would need a second AutoDispose scope for very little gain.

For the destination, Android O and later have a page for one app's notifications, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Older versions lack that action, so there I open the app details page with a package URI, from which the notification switch can be reached. The version check sits in one small function, so the rest of the code does not care which page opens.

Sending the user away raises the question of what happens to the tap. If it is simply forgotten, they allow notifications, return, and have to find the row again. So the id of the tapped row is kept in pendingRowId, and onResume hands that row to preferenceClicksSubject if the block is gone. The four rows probably all open a chooser and toggle nothing, so continuing with one of them cannot silently change a preference. That is another reason to keep the list short.

The order inside onResume matters. The blocked flag must be refreshed first, because both the dimming and the pending row depend on it. resumePendingRow clears the stored id before it looks at the flag, so a tap is used at most once. A user who returns without allowing anything does not find a dialog popping up on some later, unrelated resume.

The activity may also be destroyed while the system page is in front, through a rotation or because memory runs short. Without more work the pending id would vanish with it. I therefore write it in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the value for nothing pending. When savedInstanceState is null, the same default applies, so a fresh launch never continues anything. The replay in onResume comes after onCreate has finished, which matters because preferenceClicksSubject is a PublishSubject and keeps nothing for late observers; the view model probably subscribes during onCreate, and that is worth confirming.

Take a user whose notifications are blocked and who taps the preview row. At present the row goes through the merged stream and preferenceClicksSubject emits it at once. With the new code the row is drawn at 0.4f, redirectIfBlocked stores ResourceIds.previews, starts the system page and returns true, and the subject emits nothing. If the user allows notifications and returns, the rows go to 1f and the subject emits the preview row once. If they return with the block still on, the rows stay at 0.4f, the pending id is reset and nothing is emitted.

Now take the wake row under the same block. Its id is not in notificationRowIds, so redirectIfBlocked returns false, the filter lets it through and the subject emits it immediately, as it does now. The same holds for every row when notifications are allowed, since the first half of the condition already ends the check. In the ordinary case, then, observers of preferenceClicks get exactly the clicks they get today.

There are limits I accept. The check is about the whole app, not a single notification channel, so a channel muted on its own does not dim anything; the channel ids live elsewhere, and guessing them here would be fragile. The state is also only as fresh as the last resume. If a block changes while the screen stays resumed, for example next to another window, the dimming lags until the next resume, just as the overlay flag does.

A test should pin the four outcomes with the platform answer faked: blocked and tapped emits nothing and starts the settings intent; returning allowed emits that row exactly once; returning still blocked emits nothing, then or on a later resume; and wake passes through in both states. Recreating the activity between tap and return deserves its own case, since that depends on the saved id. It is also worth checking the intent on both sides of Android O. The file header and the comment on preferenceClicksSubject need to mention the withheld taps, because an observer may now receive a row without a fresh tap behind it.

@@ -5,7 +5,9 @@
  * ringtone picker results. The two ListDialogs and the factory are injected, so injection has to
  * finish before the lazy subjects or the view model are first read. A threadId of 0 means the
  * global settings, which show the action and quick-reply sections. Any other value means one
- * conversation, and those sections are hidden.
+ * conversation, and those sections are hidden. While the system blocks the app's notifications, the
+ * rows that only shape a notification are dimmed, and a tap on one opens the system settings
+ * instead of reaching the view model.
  */
 package com.soltetix.textsms.messaging.feature.notificationprefs
 
@@ -15,11 +17,13 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import base.ThemedActivity
@@ -57,10 +61,35 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(NotificationPrefsViewModel::class.java) }
     /**
-     * Fed by the merged row-click stream built at the end of onCreate. A PublishSubject only
-     * delivers clicks to observers subscribed at that moment.
+     * Fed by the merged row-click stream built at the end of onCreate, and by resumePendingRow for
+     * a tap that was held back while notifications were blocked. A PublishSubject only delivers
+     * clicks to observers subscribed at that moment.
      */
     private val preferenceClicksSubject: Subject<PreferenceView> = PublishSubject.create()
+
+    /**
+     * Rows whose settings only shape the notification itself, so they are pointless while the
+     * system blocks notifications. Wake, quick reply and the link to the system settings always
+     * stay live. Vibration and ringtone are always hidden by onCreate, so they are not listed.
+     */
+    private val notificationRowIds = listOf(
+        ResourceIds.previews,
+        ResourceIds.action1,
+        ResourceIds.action2,
+        ResourceIds.action3
+    )
+
+    /**
+     * Whether the system blocks this app's notifications, as of the last resume.
+     */
+    private var notificationsBlocked = false
+
+    /**
+     * The row tapped while notifications were blocked, or View.NO_ID. It is kept in the instance
+     * state because the activity can be destroyed while the system settings are in front.
+     */
+    private var pendingRowId = View.NO_ID
+
     private val previewSubject: Subject<Int> by lazy { previewModeDialog.adapter.menuItemClicks }
     /**
      * Fed only by onActivityResult. It emits an empty string when the picker returns no URI.
@@ -167,6 +196,7 @@
         // viewModel and subjects are used below.
         Injector.inject(this)
         super.onCreate(savedInstanceState)
+        pendingRowId = savedInstanceState?.getInt(KEY_PENDING_ROW, View.NO_ID) ?: View.NO_ID
 
         setContentView(R.layout.preference_notifications)
         setTitle(ResourceIdBlockSix.title_notification_prefs)
@@ -204,6 +234,8 @@
             .mapNotNull { view -> view as? PreferenceView }
             .map { preference -> preference.clicks().map { preference } }
             .let { Observable.merge(it) }
+            // Taps that lead to the system settings must not open the row's own dialog as well.
+            .filter { preference -> !redirectIfBlocked(preference) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(preferenceClicksSubject)
     }
@@ -224,10 +256,72 @@
         } else {
             prefs.overlayPermissionGranted.set(false)
         }
+
+        // The flag has to be fresh before the rows are dimmed or a held-back tap is continued.
+        notificationsBlocked = !NotificationManagerCompat.from(this).areNotificationsEnabled()
+        dimBlockedRows()
+        resumePendingRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW, pendingRowId)
     }
 
     private fun hasOverlayPermission(context: Context): Boolean {
         return Settings.canDrawOverlays(context)
     }
 
+    /**
+     * Only the alpha changes. The rows stay enabled so that a tap still reaches redirectIfBlocked.
+     */
+    private fun dimBlockedRows() {
+        val rowAlpha = if (notificationsBlocked) BLOCKED_ROW_ALPHA else 1f
+        notificationRowIds.forEach { id -> findViewById<View>(id).alpha = rowAlpha }
+    }
+
+    /**
+     * Returns true if the tap was used to open the system settings. The row is then remembered, so
+     * that onResume can continue with it.
+     */
+    private fun redirectIfBlocked(preference: PreferenceView): Boolean {
+        if (!notificationsBlocked || preference.id !in notificationRowIds) {
+            return false
+        }
+
+        pendingRowId = preference.id
+        openSystemNotificationSettings()
+        return true
+    }
+
+    /**
+     * Passes on the held-back tap if notifications are allowed by now. It is forgotten either way,
+     * so a later resume never opens a dialog out of the blue.
+     */
+    private fun resumePendingRow() {
+        val rowId = pendingRowId
+        pendingRowId = View.NO_ID
+
+        if (rowId != View.NO_ID && !notificationsBlocked) {
+            findViewById<PreferenceView>(rowId)?.let { preferenceClicksSubject.onNext(it) }
+        }
+    }
+
+    private fun openSystemNotificationSettings() {
+        // The page for a single app's notifications only exists since Android O.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val KEY_PENDING_ROW = "pendingRow"
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
 }
